An evidence id pair is meant to be unordered, but outside equals there is no order-free way to ask about one id. To learn whether a pair involves a given piece of evidence, or which evidence it is paired with, a caller has to check both getters and remember which side matched. The pair should answer both questions itself, with the same order-blind behaviour that equals already has.

The class stores two ids in fields evidenceId1 and evidenceId2 and treats them as unordered only inside equals and hashCode. equals accepts either ordering, and hashCode XORs the two hash codes so that both orderings agree. The public getters, though, expose the stored order directly. The program keeps conversations in a HashMap keyed by these pairs and can turn the key set into an array of pairs. So any code that wants "every conversation that involves the note" probably walks those pairs and compares the note's id with getEvidenceId1 and getEvidenceId2 separately. That repeats at each call site the order-blindness the class is supposed to own, and it is easy to check only one side.

What is missing is a way to ask the pair about a single id. I want a containsEvidenceId method that is true when either side matches, and a getOtherEvidenceId method that returns the partner of a given id, or null when that id is not in the pair. Both belong here because only this class decides what "the same pair" means. I considered a method that replaces one id with another, for renaming evidence. I am leaving that out: the pairs are HashMap keys, and changing an id in place would change hashCode while the object sits in the map. The read-only questions have no such risk.

For consistency with equals, the comparisons call equals on the stored ids: evidenceId1.equals(evidenceId). Passing a null argument therefore gives false, or null from getOtherEvidenceId, instead of throwing. The stored ids themselves must be non-null, which equals and hashCode already assume. The side that is checked first matters only when both ids are the same. For a pair of ("knife", "knife"), getOtherEvidenceId("knife") returns "knife", which is the right answer because the knife is paired with itself. The header comment describes what the class offers, so I add one sentence naming the two lookups.

Here are some examples. Take new EvidenceIdPair("note", "knife"). Today, to find the partner of "knife" a caller must notice that getEvidenceId1() is "note", not "knife", and then read getEvidenceId2() to confirm. With the new methods, containsEvidenceId("knife") is true, and getOtherEvidenceId("knife") gives "note". Built the other way, as ("knife", "note"), the same calls return the same answers. For an unrelated id such as "glove", containsEvidenceId gives false and getOtherEvidenceId gives null.

Nothing else changes. equals, hashCode, the constructors and the XML reading and writing stay as they are, so existing map lookups and saved cases behave identically. A test should cover both orderings of one pair, check that a non-member id gives false and null, and check that a pair of two equal ids returns that id as its own partner.

@@ -1,7 +1,8 @@
 /*
  * Unordered pair of evidence ids, saved to and read from an EvidenceIdPair XML element. equals
  * treats (a, b) and (b, a) as the same pair, and hashCode uses XOR, which ignores order, so a
- * swapped pair matches the same key in hash-based maps and sets.
+ * swapped pair matches the same key in hash-based maps and sets. containsEvidenceId and
+ * getOtherEvidenceId answer questions about a single id without regard to which side it is on.
  */
 package bravevik;
 
@@ -30,6 +31,30 @@
     public void setEvidenceId2(String value)
     {
         evidenceId2 = value;
+    }
+    
+    /**
+     * Returns true if either id in the pair is the given evidence id. Order does not matter,
+     * matching equals.
+     */
+    public boolean containsEvidenceId(String evidenceId)
+    {
+        return evidenceId1.equals(evidenceId) || evidenceId2.equals(evidenceId);
+    }
+    
+    /**
+     * Returns the id paired with the given evidence id, whichever side it was stored on, or null
+     * if the given id is not part of this pair. A pair of two equal ids returns that same id.
+     */
+    public String getOtherEvidenceId(String evidenceId)
+    {
+        if (evidenceId1.equals(evidenceId))
+            return evidenceId2;
+        
+        if (evidenceId2.equals(evidenceId))
+            return evidenceId1;
+        
+        return null;
     }
     
     public EvidenceIdPair(String evidenceId1, String evidenceId2)
